The button's icon handling is too limited and leaves loose ends. Only "right" is a real icon position: "top" and "bottom" fall back to drawing the icon before the text. A right-hand icon also ignores the iconStyle width and height and appears at the bitmap's own size. Calling setup() again does not stop an earlier icon request, and it does not remove an icon that no longer applies. A load that is still running keeps going after the button leaves the window. The icon should honour all four positions at the configured size, reflect only the latest setup, and follow the view's attach and detach.

Today setupIconStyle sets the compound drawable padding, reads the icon URL and returns if it is empty. Otherwise it starts a Picasso load into an anonymous Target, which it stores in mIconTarget so the target is not collected while the load runs. When the bitmap arrives, the callback wraps it in a BitmapDrawable and sets bounds from ViewUtils.toPixels of iconStyle width and height. It then places the drawable on the right if iconPosition equals "right", and on the left for every other value. The failure and pre-load callbacks do nothing.

The first weakness is in how the drawable is placed. The left branch uses setCompoundDrawables, which keeps the bounds that were just set. The right branch uses setCompoundDrawablesWithIntrinsicBounds, which replaces those bounds with the drawable's intrinsic size. So the comment saying the icon is sized from iconStyle rather than from the bitmap is only true on the left. Take iconStyle width and height of 20. Under the current lines, position "left" gives a drawable of toPixels(20) by toPixels(20). Position "right" gives whatever the bitmap's intrinsic size happens to be. After the change, both give toPixels(20) square, because every branch uses setCompoundDrawables.

The second gap is the set of positions. A TextView has four compound drawable slots, but the code only chooses between two. A style with iconPosition "top" today produces an icon before the text, the same as "left". After the change, "top" puts the drawable in the top slot and "bottom" in the bottom slot. "right" stays on the right, and any other value, including "left" and unknown strings, stays before the text as it does now. I keep the comparisons as style.iconPosition.equals(...), exactly as the current code does. A null position therefore behaves as it does now: it throws inside the load callback, the error is logged, and no icon appears. I am not quietly turning that into a left icon.

The third problem is setup() being called more than once. setupTitleStyle already expects this, since it only creates mTextView the first time and restyles it afterwards. setupIconStyle does not. If the second call has no icon URL, it returns early and leaves the previous icon on the TextView. If the second call has a different URL, the old request may still be running. Its callback then writes the old bitmap onto the button, possibly after the new one has arrived. It does so using whatever the current style says about size and position. Reassigning mIconTarget does not stop that, because the old Target object is still registered with Picasso.

To fix this, each setup first cancels any pending request with Picasso's cancelRequest(Target) and then records the requested URL. An empty URL now clears the compound drawables instead of leaving a stale one. A URL that differs from the one currently shown also clears the icon right away, so the old image does not sit there until the new one loads. When the URL is the same, the existing icon stays until the reload replaces it with the current size and position. Picasso will usually answer that reload from its memory cache. If that reload fails, the earlier icon for the same URL simply remains, which seems the least surprising result.

I also guard the callbacks so they still work if a cancellation races a delivery. onBitmapLoaded does nothing unless mIconTarget is still this same target. When it does act, it clears mIconTarget and records which URL is now shown. onBitmapFailed likewise clears mIconTarget only if the target is still current. With mIconTarget null whenever nothing is in flight, the strong reference is held exactly as long as the original comment says it should be.

Picasso can deliver a memory-cache hit synchronously, from inside into(). For that reason, mIconTarget has to be assigned before into() is called, not through the inline assignment the current code uses inside the into() argument. Once the load is split into its own method, this ordering is simple to guarantee. The current inline form happens to evaluate the assignment before the call too, but a separate method makes the ordering explicit.

The fourth weakness is the view lifecycle. Nothing ties the icon request to attach and detach. A button that scrolls out of a list, or whose message view is torn down, still downloads its icon and then writes it into a view nobody sees. I override onDetachedFromWindow so that a request still in flight is cancelled, and I remember that it was interrupted. onAttachedToWindow restarts the load for the remembered URL only in that case. This means a failed load is not retried on every attach, and a finished load is never repeated. setup() usually runs before the button is added to a parent, so the first load starts while the view is detached. This design leaves that first load alone, because the interrupted flag is only set by a detach that actually cancels something. A new setup resets the flag when it cancels, so a stale interruption cannot restart an old URL.

I considered the simpler choice of cancelling on detach and never restarting. That would leave any button that is detached and reattached, as views in a recycled list can be, permanently without its icon. That is worse than the current behaviour. I also considered starting the load in onAttachedToWindow instead of in setup. That would delay icons for views that are already attached when setup runs, and it would change the timing callers get today. Restarting only interrupted loads keeps the current first-load timing and still stops work for detached views.

The placement logic moves into a helper that takes the bitmap. It builds the drawable, sets the bounds, and picks the slot, and the old comments move with it in corrected form. Clearing and cancelling each get a small helper too, because setup, the detach handler and the URL change all need them. setupIconStyle keeps its outer try and catch with the same comment, so a bad icon still cannot abort setup(). The attach handler gets its own try and catch, logging through ErrorLogger in the same way, because it calls into Picasso outside setup().

Callers are unaffected in what they call. One caller constructs the button, calls setup and then style.setupParentInfo. Another calls setup and then setupParentInfo on the view. Both flows still run in that order and get the same click behaviour. Nothing public is renamed, and the only new members are private fields and helpers plus the two lifecycle overrides. I also update the class header comment, since "beside the title" no longer covers icons above or below it.

No new imports are needed. Picasso, Target, Bitmap, BitmapDrawable, Drawable and TextUtils are all already imported, and cancelRequest belongs to the Picasso API the file already uses through with(). All of the work runs on the main thread, where Picasso delivers callbacks and where attach and detach are called.

A test should pin down several things. All four positions should land in the matching compound drawable slot at the configured bounds, and the right-hand case is the one that differs today. A second setup with an empty icon should leave all four compound drawables null. A second setup with a new URL should clear the old drawable immediately and ignore a late delivery to the first target. Detaching during a pending load should cancel it, and reattaching should start exactly one new load. Attaching after a load that already completed or failed should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns a component description into a tappable button: a vertical LinearLayout holding one title
- * TextView, with an optional icon loaded asynchronously beside the title. setup() reads "Style"
+ * TextView, with an optional icon loaded asynchronously before, after, above or below the title,
+ * following the view's attach and detach. setup() reads "Style"
  * into a CuxStyleButton, applies the base style, builds the title and icon, and installs
  * press-feedback and click listeners. A click sends the component's "onPress" array to
  * CuxEventCallback, tagged with the message UUID from style.parentInfo. Because style is created
@@ -63,8 +64,25 @@
      */
     private TextView mTextView;
 
-    // Strong reference so the icon target is not collected while its load is pending.
+    // Strong reference so the icon target is not collected while its load is pending; null when
+    // no load is in flight.
     private Target mIconTarget;
+
+    /**
+     * URL the latest setup() asked for, kept so a load cancelled by a detach can be restarted when
+     * the view is attached again.
+     */
+    private String mIconUrl;
+
+    /**
+     * URL whose bitmap is currently shown on the title, or null when no icon is shown.
+     */
+    private String mShownIconUrl;
+
+    /**
+     * True only when a detach cancelled a pending load, so the next attach restarts it once.
+     */
+    private boolean mIconLoadInterrupted;
 
     private void setupData(AttributeSource cuxJson) {
 
@@ -145,51 +163,104 @@
             mTextView.setCompoundDrawablePadding(style.iconSpacing);
             String iconUrl = getIconValue();
 
-            // A null or empty URL skips the load, so the button shows its title alone.
-            if (TextUtils.isEmpty(iconUrl)) return;
-
-
-            Picasso.with(getContext().getApplicationContext()).load(iconUrl)
-                    .into(mIconTarget = new Target() {
-                        @Override
-                        public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-
-                            try {
-                                Drawable drawable = new BitmapDrawable(getContext().getResources(), bitmap);
-                                // The icon is sized from iconStyle width and height converted by
-                                // ViewUtils.toPixels, not from the bitmap's own size.
-                                drawable.setBounds(0, 0, ViewUtils.toPixels(BundleUtils.toNumber(style.iconStyle.width)), ViewUtils.toPixels(BundleUtils.toNumber(style.iconStyle.height)));
-                                // "right" puts the icon after the text; any other position puts it
-                                // before the text, using the bounds set just above.
-                                if(style.iconPosition.equals("right")) {
-                                    mTextView.setCompoundDrawablesWithIntrinsicBounds(null,null, drawable, null);
-                                } else {
-                                    mTextView.setCompoundDrawables(drawable, null,null,null);
-                                }
-                            } catch (Exception e) {
-                                ErrorLogger.log(TAG, e);
-                            }
-
-                        }
-
-                        // Failures and the pre-load step do nothing, so no placeholder appears and
-                        // the title stays without an icon.
-                        @Override
-                        public void onBitmapFailed(Drawable drawable) {
-
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable drawable) {
-
-                        }
-                    });
+            // A new setup replaces whatever the previous one asked for, so a load still running
+            // for an older URL must not land on this button.
+            cancelIconLoad();
+            mIconUrl = iconUrl;
+
+            // A null or empty URL skips the load and removes any icon an earlier setup left, so
+            // the button shows its title alone.
+            if (TextUtils.isEmpty(iconUrl)) {
+                clearIcon();
+                return;
+            }
+
+            // An icon for a different URL is taken down at once instead of staying on screen until
+            // the new bitmap arrives; the same URL keeps its icon until the reload restyles it.
+            if (!iconUrl.equals(mShownIconUrl)) {
+                clearIcon();
+            }
+
+            loadIcon(iconUrl);
         } catch (Exception e) {
             // Errors are logged and not rethrown, so a bad icon does not abort setup().
             ErrorLogger.log(TAG, e);
         }
     }
 
+
+    private void loadIcon(final String iconUrl) {
+        final Target target = new Target() {
+            @Override
+            public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+                // A target that was cancelled or replaced no longer speaks for this button.
+                if (mIconTarget != this) return;
+                mIconTarget = null;
+
+                try {
+                    applyIcon(bitmap);
+                    mShownIconUrl = iconUrl;
+                } catch (Exception e) {
+                    ErrorLogger.log(TAG, e);
+                }
+            }
+
+            // A failure shows no placeholder; the title keeps whatever icon it already has, which
+            // is none unless an earlier setup showed this same URL.
+            @Override
+            public void onBitmapFailed(Drawable drawable) {
+                if (mIconTarget == this) {
+                    mIconTarget = null;
+                }
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable drawable) {
+
+            }
+        };
+
+        // Assigned before into() because a memory-cache hit is delivered before into() returns.
+        mIconTarget = target;
+        Picasso.with(getContext().getApplicationContext()).load(iconUrl).into(target);
+    }
+
+    /**
+     * The icon is sized from iconStyle width and height converted by ViewUtils.toPixels, not from
+     * the bitmap's own size, in every position.
+     */
+    private void applyIcon(Bitmap bitmap) {
+        Drawable drawable = new BitmapDrawable(getContext().getResources(), bitmap);
+        drawable.setBounds(0, 0, ViewUtils.toPixels(BundleUtils.toNumber(style.iconStyle.width)), ViewUtils.toPixels(BundleUtils.toNumber(style.iconStyle.height)));
+
+        // "right" puts the icon after the text, "top" above it and "bottom" below it; any other
+        // position puts it before the text. setCompoundDrawables keeps the bounds set just above.
+        if (style.iconPosition.equals("right")) {
+            mTextView.setCompoundDrawables(null, null, drawable, null);
+        } else if (style.iconPosition.equals("top")) {
+            mTextView.setCompoundDrawables(null, drawable, null, null);
+        } else if (style.iconPosition.equals("bottom")) {
+            mTextView.setCompoundDrawables(null, null, null, drawable);
+        } else {
+            mTextView.setCompoundDrawables(drawable, null, null, null);
+        }
+    }
+
+    private void clearIcon() {
+        mTextView.setCompoundDrawables(null, null, null, null);
+        mShownIconUrl = null;
+    }
+
+    /**
+     * Stops a pending load, if any, and forgets an earlier interruption.
+     */
+    private void cancelIconLoad() {
+        mIconLoadInterrupted = false;
+        if (mIconTarget == null) return;
+
+        Picasso.with(getContext().getApplicationContext()).cancelRequest(mIconTarget);
+        mIconTarget = null;
+    }
 
     private void setupStyle() {
         setupTitleStyle();
@@ -273,4 +344,35 @@
     public void setupParentInfo(CuxParentInfo parentInfo) {
         style.parentInfo = parentInfo;
     }
+
+    /**
+     * A load still running when the button leaves the window is cancelled, so a button nobody sees
+     * does not go on downloading; the next attach restarts it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        if (mIconTarget != null) {
+            cancelIconLoad();
+            mIconLoadInterrupted = true;
+        }
+    }
+
+    /**
+     * Restarts only a load that a detach interrupted; finished or failed loads are not repeated.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (mIconLoadInterrupted && !TextUtils.isEmpty(mIconUrl)) {
+            mIconLoadInterrupted = false;
+            try {
+                loadIcon(mIconUrl);
+            } catch (Exception e) {
+                ErrorLogger.log(TAG, e);
+            }
+        }
+    }
 }
